A full update refreshes each card's running software version from the device, but the caller cannot tell whether any card actually came back with a different version. It should be possible to ask the action, after the run, how many existing cards changed version.

Today `updateCardVerion` reads the running version from the device for every node. For a node that is not being added, it moves the stored version into `swPreviousVersion` and the device value into `swRunningVersion`. The shift happens whether or not the two values differ. Afterwards nothing remains that says a card was upgraded or downgraded: both fields are simply overwritten, and the action keeps no record of what it saw. A caller that runs a full sync and wants to report "N cards changed software" would have to walk the tree again and compare the two fields itself. Even that is unreliable, because a card whose previous and running versions were already different before this run looks the same as one that changed during it.

The action is the only place where the stored value (`curVersion`) and the freshly read value (`newVersion`) sit side by side. So I want a per-instance count that goes up exactly when those two differ, plus a getter that exposes it. I prefer a count to a list of changed nodes because the count needs nothing from `CardNode` beyond what this class already touches. A single `FullUpdate` is probably created per sync run by `ActionOper`, so the count naturally covers one run, starting at zero.

Only the branch where `curVersion` is non-null can count as a change. A card being added (action ADD) has no earlier version, and its two fields both receive the device value, so it must not be counted. A null result from the device leaves the fields untouched and is not a change. An exception during the read is only logged and is not counted either. Since `curVersion` is known to be non-null in that branch, `curVersion.equals(newVersion)` is safe. The field assignments stay exactly as they are, so existing callers see no difference.

Examples: a stored version "2.1" with the device reporting "2.2" yields previous "2.1" and running "2.2", as today, and the count becomes 1. A stored "2.1" with the device reporting "2.1" yields the same fields as today and leaves the count at 0. A test should cover both cases, plus an ADD node, which must leave the count at 0.

@@ -20,6 +20,20 @@
      * get the same attribute selection.
      */
     private Vector           nwsAttrs = new Vector();
+
+    /**
+     * Number of existing cards whose running version read from the device
+     * differed from the one already stored on the node.
+     */
+    private int              versionChangeCount = 0;
+
+    /**
+     * Returns how many existing cards reported a different running version
+     * from the device since this action was created.
+     */
+    public int getVersionChangeCount() {
+        return versionChangeCount;
+    }
 
     /**
      * Constructor: passes oper to the superclass and selects the
@@ -72,6 +86,9 @@
                 else {
                     node.swPreviousVersion = curVersion;
                     node.swRunningVersion = newVersion;
+                    if (!curVersion.equals(newVersion)) {
+                        versionChangeCount++;
+                    }
                 }
             }
         }
